A HidePane without a component is tolerated while it is being built, yet showing or hiding it fails with a NullPointerException. Such a pane should stay empty and simply remember whether it is hidden. Panes that wrap a component must behave as they do today.

The init method treats a missing component as an acceptable case: it returns early, and its comment says the button and panel fields then stay null. The more and less methods do not share that view. Each records the flag through setHidden and then calls setVisible on m_theControlPanel and m_theComponentPanel unconditionally. With no component, the first of those calls dereferences null. The starting state is probably set through the same two methods during construction, so the early return in init likely never yields a usable object.

I could reject a null component outright, but that contradicts the deliberate return in init and only swaps one exception for another. Building empty panels would put a show or hide link on screen with nothing behind it. Letting more and less cope with absent panels fits what init already promises. Both methods set the same two panels with opposite values, so I prefer one private helper holding the check and both setVisible calls to repeating the check in each. The helper takes the wanted state as a parameter, which keeps the values and the order of calls exactly as they are for a pane that has its panels.

Take a pane built around null and call less. Today setHidden(true) runs, then m_theControlPanel.setVisible(true) throws, leaving the flag changed but the caller with an exception. Afterwards the flag becomes true, the helper finds no control panel and returns, and isHidden gives true. For a pane around a real panel, less still makes the control panel visible and the component panel invisible, and more does the reverse. The existing screens wrap their filter, search and button panels through the one-argument constructor, so they stay on this second path.

Checking only the control panel is enough as long as init creates both panels or neither, which its early return suggests. A test should construct a pane with null in both starting states, toggle it, and check isHidden after each call without any exception. A second test with a real component should check that exactly one of the two panels is visible after each toggle.

@@ -81,7 +81,8 @@
 
     protected void init() {
         JComponent theComponent = getComponent();
-        // With no component nothing is built, and the button and panel fields stay null.
+        // With no component nothing is built, and the button and panel fields stay null. The
+        // constructor still calls less or more afterwards, so both must cope with that state.
         if(theComponent == null) {return;}
 
 
@@ -170,17 +171,24 @@
 
     /**
      * Shows the component with its hide link and hides the show control; less does the reverse.
+     * In a pane without a component both only record the hidden flag.
      */
     public void more() {
         setHidden(false);
-        m_theControlPanel.setVisible(false);
-        m_theComponentPanel.setVisible(true);
+        switchPanels(false);
     }
 
     public void less() {
         setHidden(true);
-        m_theControlPanel.setVisible(true);
-        m_theComponentPanel.setVisible(false);
+        switchPanels(true);
+    }
+
+    private void switchPanels(boolean isHidden) {
+        // init builds both panels or neither, so checking one of them is enough.
+        if(m_theControlPanel == null) {return;}
+
+        m_theControlPanel.setVisible(isHidden);
+        m_theComponentPanel.setVisible(!isHidden);
     }
 
     /**
